In the browser interface's method table, every entry that hands a result back also states, as a bare number, where its result pointer sits among the arguments. That number is counted by hand and repeats what the argument list already says. If someone adds or drops an argument and forgets the number, the table still compiles but points at the wrong argument. The position should follow from the argument layout itself, so the two cannot disagree. Slot order, argument layouts, names and today's result positions must all stay exactly as they are.

Each entry in the table describes one native method: a name, an HResult, an array of Parameter objects and, where a result comes back, a trailing int. That int is the zero-based position of the Pointer in the array. Six of the seven entries carry one, with the values 0, 4, 2, 1, 1 and 0. The seventh takes a lone BStr, has no Pointer and passes no index.

The weakness is that the int is a second copy of something the array already states. In all six entries the Pointer is the last element, so the index is always the array length minus one, yet each is typed as a literal. The compiler has no opinion on whether 4 is right for a five-element array. The only guard is the comment above the table, which has to explain the number and walk through an example of it.

A wrong index would be unpleasant to track down. The table would build, and the mistake would probably surface only when a native client calls that slot and the result is written through the wrong argument or not at all. How the library reacts exactly I would have to check, but no outcome there is good, and the cause would be a digit far from the symptom.

I want the index to come from the layout. A small private method, resultCallback, takes the name, the input parameters and the result Pointer as separate arguments. It copies the inputs into an array one longer, puts the Pointer in the final place and passes the number of inputs as the index. The position of the Pointer and the index are then the same expression, inputs.length, so they cannot drift apart.

A lighter option is to leave the Pointer inside the array and let the helper pass the length minus one. That removes the literal but silently trusts that the last element is a Pointer; an entry written without one would get an index aimed at a plain input. Searching the array for a Pointer is no better, since an input could itself be a pointer one day. Typing the result as its own Pointer argument makes the compiler insist on it.

Take the entry with BStr, ShapeType, two Variants and a Pointer to AutomationSession. At present it hands over five parameters and the literal 4. Afterwards the four inputs give an array of length five with the Pointer at position 4, and the index passed is 4. The Int32 entry has no inputs, so it supplies an empty array; the layout has length one and the index is 0, as today. Now suppose someone adds a Variant to the entry that takes a BStr and a Variant. With the literal 2 left alone, the index would name the new Variant while the Pointer sits at 3. With the helper, three inputs give 3 without anyone thinking about it.

The lone BStr entry stays on the direct constructor call. It has no result pointer, and the constructor form without an index already says so. Forcing it through the same helper would need a null or a flag, which brings back the kind of special case I am trying to remove. The entries also keep their order, because array order is vtable order, and the two that each take a single Variant share a layout, so swapping them would go unnoticed by anything but a caller.

The name lookups remain in the constructor with their arguments untouched; the helper only receives the finished name. It is an instance method because each callback is bound to this table, and it runs only after super(metaInfo) has returned. The comment above the table has to change too, since it describes a trailing int that the entries no longer show. The header comment gains a sentence stating the convention, so that whoever adds a slot sees it first.

A test should build the table and pin, for each of the added slots in order, the parameter types and the result index: 0, 4, 2, none, 1, 1, 0. Whether the callback class exposes those values for reading still has to be checked; if it does not, calling each slot through a native client is the fallback. The constructor's signature is the same, so code that creates the table needs no change.

@@ -3,7 +3,8 @@
  * slots. The constructor passes the co-class meta-info to IDispatchVTBL and then appends seven
  * callbacks. Each callback returns an HResult and is named through StringDecryptor.decrypt. The
  * Parameter objects in each callback describe the native argument layout used to marshal incoming
- * calls; no values are set on them.
+ * calls; no values are set on them. A callback that hands back a result lists its inputs first and
+ * the result Pointer last, and its result index is derived from that layout.
  */
 package com.evnorex.automation.vtbl;
 
@@ -35,40 +36,39 @@
         // below follow them.
         super(metaInfo);
         // Slots are positional: array order is vtable order, so swapping two entries would send
-        // native calls to the wrong callback with the wrong argument layout. The trailing int is
-        // the zero-based position of the Pointer parameter that carries the result back. For
-        // example, the five-argument entry uses 4, and its last parameter is
-        // Pointer(AutomationSession). Entries without an index, such as the one taking a lone
-        // BStr, have no Pointer and report only their HResult.
+        // native calls to the wrong callback with the wrong argument layout. Entries built by
+        // resultCallback give their inputs first and then the Pointer that carries the result
+        // back; the result index follows from the number of inputs. The entry taking a lone BStr
+        // has no Pointer and reports only its HResult.
         this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{
-                new Pointer(new Int32())
-            }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{
+            this.resultCallback(StringDecryptor.decrypt(""), new Parameter[0], new Pointer(new Int32())),
+            this.resultCallback(StringDecryptor.decrypt(""), new Parameter[]{
                 new BStr(),
                 new ShapeType(),
                 new Variant(),
-                new Variant(),
-                new Pointer(new AutomationSession())
-            }, 4),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{
+                new Variant()
+            }, new Pointer(new AutomationSession())),
+            this.resultCallback(StringDecryptor.decrypt(""), new Parameter[]{
                 new BStr(),
-                new Variant(),
-                new Pointer(new AutomationSession())
-            }, 2),
+                new Variant()
+            }, new Pointer(new AutomationSession())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{
                 new BStr()
             }),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{
-                new Variant(),
-                new Pointer(new AutomationSession())
-            }, 1),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{
-                new Variant(),
-                new Pointer(new AutomationSession())
-            }, 1),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{
-                new Pointer(new IUnknownImpl())
-            }, 0),});
+            this.resultCallback(StringDecryptor.decrypt(""), new Parameter[]{new Variant()}, new Pointer(new AutomationSession())),
+            this.resultCallback(StringDecryptor.decrypt(""), new Parameter[]{new Variant()}, new Pointer(new AutomationSession())),
+            this.resultCallback(StringDecryptor.decrypt(""), new Parameter[0], new Pointer(new IUnknownImpl()))
+        });
+    }
+
+    /**
+     * Builds a callback whose result travels back through a Pointer placed after all inputs. The
+     * result index given to the callback is the position of that Pointer.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback resultCallback(String name, Parameter[] inputs, Pointer result) {
+        Parameter[] layout = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, layout, 0, inputs.length);
+        layout[inputs.length] = result;
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), layout, inputs.length);
     }
 }
